Insurance period 1 can only be started without a tracking id, while periods 2 and 3 each accept one. An app that labels its drives therefore has no way to attach its own identifier to the waiting phase, and those drives cannot be matched to the app's records by id the way the others can.

Please let callers start period 1 with a tracking id too, with the same arguments and the same initialisation check as periods 2 and 3. The existing start without an id must keep working exactly as it does now, and the documentation should make the choice clear.

The gap is stated by the code itself: a comment says that period 1 takes no tracking id, unlike periods 2 and 3. The existing period 1 start calls Engine.startDrive with the application context, ZDRInsurancePeriod.Period1 and the callback, and nothing else. A caller who has an identifier for that stretch of driving has nowhere to put it. The other two starts accept a trackingId and pass it along as the second argument.

Nothing in the shape of the engine call ties a tracking id to the later periods. The form used for periods 2 and 3 takes the context, the id, a period value and the callback, and the period is just one argument among the four. Passing Period1 in that position is the same kind of call with a different value, so it fits the types already in use. What I cannot settle from these lines is whether the engine treats the combination of Period1 and an id specially. It probably does not, since the id and the period travel as independent arguments, but that has to be checked against Engine before this ships.

Concretely, take an app that wants to label a waiting phase "shift-42". Today the only period 1 call that results is Engine.startDrive(appContext, Period1, callback), and "shift-42" never reaches the engine. With the new entry point, startDriveWithPeriod1, the call becomes Engine.startDrive(appContext, "shift-42", Period1, callback). An app that has no label goes on using the existing start and produces the same three-argument call as before.

I want this to be an additional method and not a changed one. Adding a parameter to the existing period 1 start would break every caller that passes only a context and a callback. Turning that start into a wrapper that supplies a null id would be quieter but no safer: it would move existing callers onto the four-argument engine call, and I have no grounds for assuming that a null id there means the same as having no id. Leaving the three-argument call alone avoids the question. A separate name also makes it plain at the call site that an id is being supplied.

With a third start that takes an id, the same body would exist three times: check initialisation, take the application context, pass on the id, the period and the callback. Only the period constant would differ. I prefer to put that sequence into one private method, startTrackedDrive, and have all three tracked starts call it with their own period. That way the request that period 1 behaves like the other two holds by construction, not because three copies happen to agree. The existing untracked start stays out of it, because it uses a different form of Engine.startDrive.

For periods 2 and 3 this must be invisible. A period 2 start with the id "trip-17" currently runs Engine.checkInitialized(context) and then Engine.startDrive(appContext, "trip-17", Period2, callback). Through the shared method it runs the same check with the same context first, then the same engine call with the same four values in the same order. Period 3 works out the same way with Period3. If the initialisation check throws, it still does so before any drive is started, so the remark that every entry point runs the check before touching a drive remains true, now by way of the shared method for the tracked starts.

Edge cases around the arguments stay with the engine, as they do now. The id is marked @NonNull for periods 2 and 3 and is passed on without inspection, so the new start carries the same annotation and adds no validation of its own; being stricter for period 1 alone would undo the consistency I am after. The callback remains @Nullable and is passed through untouched. Stopping needs no counterpart, since Engine.stopDrive is given only the application context and the callback, with no period and no id.

The comments need attention along with the code. The remark that period 1 takes no tracking id becomes false as a general statement, so it should describe only that particular start. The Javadoc there should say that it starts the period without an id and link to the variant that accepts one; otherwise a reader who finds the older method first would still conclude that period 1 cannot be labelled. The note about handing on only the application context belongs with the shared method, where that now happens for all tracked starts.

A test should pin down which engine call each start makes. For the new one, that is the initialisation check followed by the application context, the exact id, Period1 and the same callback instance. For periods 2 and 3 it should confirm that each still sends its own constant, since mixing those up is the likeliest slip when three methods share one body. One more case should hold the untracked period 1 start to the three-argument call, and another should show that a failed initialisation check leaves Engine.startDrive uncalled.

@@ -15,7 +15,8 @@
 public final class GallevoInsurance {
 
   /**
-   * The function is used to start first period of insurance
+   * The function is used to start first period of insurance without a tracking id. Use
+   * {@link #startDriveWithPeriod1(Context, String, GallevoOperationCallback)} to start it with one.
    *
    * @param context application context
    * @param callback callback for the operation
@@ -26,8 +27,22 @@
     // Every entry point runs this check before touching a drive, so an uninitialised SDK is caught
     // before any drive starts.
     Engine.checkInitialized(context);
-    // Period 1 takes no tracking id, unlike periods 2 and 3.
+    // This start has no tracking id to hand on, unlike the startDriveWithPeriod methods.
     Engine.startDrive(context.getApplicationContext(), ZDRInsurancePeriod.Period1, callback);
+  }
+
+  /**
+   * The function is used to start first period of insurance with a tracking id
+   *
+   * @param context application context
+   * @param trackingId tracking id, some unique identifier associated with drive
+   * @param callback callback for the operation
+   */
+  public static void startDriveWithPeriod1(
+      @NonNull Context context,
+      @NonNull String trackingId,
+      @Nullable GallevoOperationCallback callback) {
+    startTrackedDrive(context, trackingId, ZDRInsurancePeriod.Period1, callback);
   }
 
   /**
@@ -41,13 +56,7 @@
       @NonNull Context context,
       @NonNull String trackingId,
       @Nullable GallevoOperationCallback callback) {
-    Engine.checkInitialized(context);
-    // Only the application context is handed on, never the caller's own context.
-    Engine.startDrive(
-        context.getApplicationContext(),
-        trackingId,
-        ZDRInsurancePeriod.Period2,
-        callback);
+    startTrackedDrive(context, trackingId, ZDRInsurancePeriod.Period2, callback);
   }
 
   /**
@@ -61,12 +70,7 @@
       @NonNull Context context,
       @NonNull String trackingId,
       @Nullable GallevoOperationCallback callback) {
-    Engine.checkInitialized(context);
-    Engine.startDrive(
-        context.getApplicationContext(),
-        trackingId,
-        ZDRInsurancePeriod.Period3,
-        callback);
+    startTrackedDrive(context, trackingId, ZDRInsurancePeriod.Period3, callback);
   }
 
   /**
@@ -83,6 +87,24 @@
     Engine.stopDrive(context.getApplicationContext(), callback);
   }
 
+  /**
+   * Starts a drive for the given period under a tracking id. Shared by all starts that take a
+   * tracking id, so that they differ only in the period.
+   */
+  private static void startTrackedDrive(
+      @NonNull Context context,
+      @NonNull String trackingId,
+      @NonNull ZDRInsurancePeriod period,
+      @Nullable GallevoOperationCallback callback) {
+    Engine.checkInitialized(context);
+    // Only the application context is handed on, never the caller's own context.
+    Engine.startDrive(
+        context.getApplicationContext(),
+        trackingId,
+        period,
+        callback);
+  }
+
   private GallevoInsurance() {
   }
 }
